The course list loses its place when loads overlap or fail. If a refresh starts while a further page is still loading, both answers are applied, so later scrolling can skip a page or show one twice. A refresh that fails with an ordinary error wipes the courses already on screen.

Wanted: a refresh always starts from the first page and wins over older loads, and loading more is ignored while a refresh runs. A failed load keeps the courses and the paging position, with the usual error handling. A refresh answered with 204 still empties the list.

The weakness is in how the paging position is handled. pageIndex is a single field that onRefresh, loadCourses and the success callback all share, and it changes at two different moments: to 1 when a refresh starts, and by one when any response succeeds with the list still shorter than the total. Between those moments it does not describe the list on screen, and nothing in the callback checks whether the response still belongs to the state it is about to change.

The overlap case shows this with numbers. Take totalelements 100 and pages of 20, with pages 1 and 2 shown, so 40 rows and pageIndex 3. A load-more for page 3 is in flight when the user refreshes. onRefresh sets pageIndex to 1 and sends a second request, whose tag overwrites the first one in the only slot. Say page 1 arrives first: the list becomes 20 rows and, as 20 is below 100, pageIndex becomes 2. Then page 3 arrives and is appended, giving 40 rows and pageIndex 3. The next load-more asks for page 3 again, so that page appears twice and page 2 never appears.

The other arrival order is no better. Page 3 lands first on the old list, which grows to 60 rows, and pageIndex goes from 1 to 2. Page 1 then replaces everything with 20 rows and pushes pageIndex to 3, so the next load-more again jumps over page 2. The list widget may well prevent some of these overlaps itself, but these lines do not rely on that in any stated way, and loadCourses is public, so I want the rule to live here.

The failure case needs no overlap at all. onError calls setCourses with null for every error code, and on a refresh that null goes to setDatas. With 45 courses fully loaded, a refresh that ends in, say, code 500 drops all 45 rows, although nothing suggests those courses are gone. On a load-more the same null is handed to addDatas, which has nothing useful to do with it.

Simply leaving out that setCourses call is not enough. By the time the error arrives, onRefresh has already set pageIndex to 1 and called setNoMore(false). If the 45 rows stayed, the next load-more would fetch page 1 and append 20 rows that are already there, for 65 in total. So the resets have to move from the start of a refresh to the point where its answer is applied. Then a failure has nothing to undo, which I prefer to saving the old values and restoring them.

That gives the main shape. loadCourses works out the page itself: 1 for type 0, pageIndex for anything else. On success a small helper, applyCoursePage, clears the no-more state if this is a refresh, hands the data to setCourses, and then sets pageIndex from the page that was really requested. While the list is shorter than the total it becomes that page plus one; otherwise it stays at that page and the existing no-more call runs. For 45 courses that still gives 2 after page 1 and 3 after page 3, as the present comment describes.

For overlaps I give each load a number. latestLoad holds the newest, each callback keeps its own, and a callback whose number is no longer the newest does nothing to the list, the paging position or the refresh indicator. In the 100-course example, the page 3 answer is ignored whichever way round the two arrive, page 1 leaves 20 rows and pageIndex 2, and the next load-more asks for page 2. Comparing only page numbers would be weaker: two load-more requests for the same last page would both match, since pageIndex does not advance at the end of the list.

I also cancel the earlier request before sending a new one, through the same RequestHelper.cancelRequests call the class already uses on its requests array. Cancelling alone would not be a sound fix, because an answer may already be on its way to the callback, so the number check carries the correctness and the cancel only saves work. The order matters: the number goes up first, so if cancelling reports an error straight away, that error is already superseded and shows the user nothing. On the very first load the slot is null, and I skip the cancel then rather than depend on how the helper treats a null tag.

The newest load winning is right for a refresh over a load-more, but wrong the other way round. A load-more that starts during a refresh would use a pageIndex belonging to the list about to be replaced, and if it superseded the refresh, the user's refresh would be lost. So isRefreshing marks that period and loadCourses returns early for any other type. The widget's loading state is not stranded by this, because the refresh calls recyclerView.W() when it finishes, the same call that ends a load-more today.

onFinished needs the same care. At present every finished request calls recyclerView.W(), so an old load-more ending would probably stop the indicator of a refresh that is still running. Only the newest load should do that and clear isRefreshing. super.onFinished() stays unconditional, since the base class may have its own tidying to do for each request. The check also does not depend on whether onFinished comes before or after onSuccess, because finishing does not change the load number.

Code 204 needs a separate decision. It already skips the base error handling, which fits it meaning that there is no content rather than that something broke. On a refresh I therefore keep the present result: the list is emptied, pageIndex is 1 and the no-more state is cleared. On a load-more, 204 leaves the list and position alone. Every other code still goes to super.onError for a current load and then leaves the courses in place.

There is one exception, the very first load. setCourses is probably what gives the list its adapter, and an empty list likely needs one to show its empty view. If I kept the current state on a first failure, there would be no adapter at all. So when adapter is still null, an error of any code goes through the clearing path, which passes null with isRefresh true just as a failed refresh does now.

For outside callers little changes. The screen is opened elsewhere with a plain intent, which is unaffected. loadCourses and setCourses keep their names and parameters. What a caller of loadCourses would notice is that type 0 now always asks for page 1 instead of whatever pageIndex holds, and that another type does nothing during a refresh. Several comments describe the old resets and the overwritten tag, so they have to change too.

A test should drive the callbacks by hand. It should pin both arrival orders of the overlap, ending at 20 rows and page 2 next; a refresh failing with 500 over 45 rows, leaving 45 rows and no fresh load of page 1 on load-more; a refresh answered with 204, leaving none; a first load that fails, still ending with an adapter; and a load-more during a refresh, sending no request. It should also check that a load-more works again once the refresh has finished, whether it succeeded or failed, because a flag left set would silently stop paging.

@@ -2,8 +2,10 @@
  * Shows a paged list of courses for the current user's token, loaded on pull-to-refresh and on
  * load-more. initView wires both list callbacks to loadCourses, and its response callback hands
  * each page to setCourses, which replaces the adapter data on a refresh and appends otherwise.
- * pageIndex is the shared paging state: a refresh resets it to 1, and a successful response
- * advances it only while the list is still shorter than the reported total.
+ * One load is live at a time: a newer load supersedes the older one, whose answer is ignored, and
+ * a load-more during a refresh is not sent. pageIndex is the paging state of the shown list: a
+ * successful response sets it, advancing only while the list is shorter than the reported total,
+ * a 204 on a refresh resets it to 1, and any other failure leaves it and the list alone.
  */
 package com.pelvolin.lighthouse10.gbxx.amodule.activity;
 
@@ -33,15 +35,25 @@
     private String intentExtra;
 
     /**
-     * Holds the tag of the latest course request. loadCourses overwrites the single slot each
-     * time, so onDestroy can cancel only the most recent request.
+     * Holds the tag of the latest course request. loadCourses cancels the tag in this single slot
+     * before overwriting it, so onDestroy has only the most recent request left to cancel.
      */
     private String[] requests = new String[1];
 
     /**
-     * Next page to request, starting at 1.
+     * Next page for a load-more, starting at 1. It moves only together with the shown list.
      */
     private int pageIndex = 1;
+
+    /**
+     * Number of the latest load. A response that belongs to a smaller number is superseded.
+     */
+    private int latestLoad = 0;
+
+    /**
+     * True while a refresh is running. pageIndex then belongs to a list about to be replaced.
+     */
+    private boolean isRefreshing = false;
 
     private void initView() {
         recyclerView = getView(R.id.listView);
@@ -49,17 +61,16 @@
         recyclerView.V(new ZRecyclerView.d_2() {
             @Override
             public void onRefresh() {
-                // The page counter is reset before loading so the first page is fetched again, and
-                // type 0 makes the result replace the current list.
-                pageIndex = 1;
-                recyclerView.setNoMore(false);
+                // Type 0 fetches the first page and makes the result replace the current list. The
+                // paging state is not touched here, so a failed refresh leaves the list usable.
                 loadCourses(0);
             }
 
             @Override
             public void onLoadMore() {
                 // Load-more keeps the current pageIndex, which the previous successful load has
-                // already advanced. Type 1 appends the result.
+                // already advanced. Type 1 appends the result. While a refresh is running,
+                // loadCourses drops the call.
                 loadCourses(1);
             }
         });
@@ -88,6 +99,34 @@
         }
     }
 
+    /**
+     * Shows a loaded page and sets pageIndex to fit the list that is then on screen.
+     */
+    private void applyCoursePage(CourseReply reply, int page, boolean isRefresh) {
+        if (isRefresh) {
+            recyclerView.setNoMore(false);
+        }
+        setCourses(reply.datalist, isRefresh);
+        // With totalelements 45 and pages of 20: after page 1 the count is 20 < 45, so pageIndex
+        // becomes 2. After page 3 the count is 45 >= 45, so the no-more branch runs and pageIndex
+        // stays at 3.
+        if (adapter.getItemCount() >= reply.totalelements) {
+            pageIndex = page;
+            recyclerView.S(true, 20, adapter.getDatas());
+        } else {
+            pageIndex = page + 1;
+        }
+    }
+
+    /**
+     * Empties the list and starts paging over from the first page.
+     */
+    private void clearCourses() {
+        pageIndex = 1;
+        recyclerView.setNoMore(false);
+        setCourses(null, true);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,36 +153,51 @@
 
     /**
      * 获取课程列表
+     *
+     * Type 0 loads the first page and replaces the list, any other type loads the page at
+     * pageIndex and appends it, unless a refresh is running.
      */
     public void loadCourses(final int type) {
+        final boolean isRefresh = type == 0;
+        if (!isRefresh && isRefreshing) {
+            return;
+        }
+        final int requestedPage = isRefresh ? 1 : pageIndex;
+        // The number goes up before the cancel, so anything the old request still reports is
+        // already superseded.
+        final int loadNumber = ++latestLoad;
+        isRefreshing = isRefresh;
+        if (requests[0] != null) {
+            RequestHelper.cancelRequests(requests);
+        }
         String token = UserSession.getToken();//根据学员查询相关课程,
-        requests[0] = GbxxApi.requestCoursePageList(token, pageIndex, new ZResponse<CourseReply>(CourseReply.class) {
+        requests[0] = GbxxApi.requestCoursePageList(token, requestedPage, new ZResponse<CourseReply>(CourseReply.class) {
             @Override
             public void onSuccess(Response response, CourseReply o) {
-                setCourses(o.datalist, type == 0);
-                // With totalelements 45 and pages of 20: after page 1 the count is 20 < 45, so
-                // pageIndex becomes 2. After page 3 the count is 45 >= 45, so the no-more branch
-                // runs and pageIndex stays at 3.
-                if (adapter.getItemCount() >= o.totalelements) {
-                    recyclerView.S(true, 20, adapter.getDatas());
-                } else {
-                    pageIndex++;
+                if (loadNumber == latestLoad) {
+                    applyCoursePage(o, requestedPage, isRefresh);
                 }
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                // Code 204 skips the base error handling, but setCourses still runs with null for
-                // every error. A refresh hands null to setDatas and a load-more hands it to
-                // addDatas.
+                if (loadNumber != latestLoad) return;
+                // Code 204 skips the base error handling, and on a refresh it empties the list. Any
+                // other failure keeps the shown courses. Without an adapter nothing has been shown
+                // yet, so the empty list is set up whatever the code.
                 if (errorCode != 204) super.onError(errorCode, errorMsg);
-                setCourses(null, type == 0);
+                if (adapter == null || (isRefresh && errorCode == 204)) {
+                    clearCourses();
+                }
             }
 
             @Override
             public void onFinished() {
                 super.onFinished();
-                recyclerView.W();
+                if (loadNumber == latestLoad) {
+                    isRefreshing = false;
+                    recyclerView.W();
+                }
             }
         });
     }
